Text runs and tables in the rich text view sit directly against each other: only the first child can be given a top margin, and a screen cannot ask for space between the others. Add setSegmentSpacing and getSegmentSpacing, a gap in pixels between neighbouring children, effective for content already shown and for later content. Negative values count as zero. Without it, the layout stays as today.

Every child goes into the stack through addChild, which builds wrap-content layout params and touches topMargin in one case only: when there are no children yet and titleMarginTop is not negative. Every later child therefore keeps a top margin of 0, so a paragraph and the table under it are separated by nothing but whatever padding those views bring themselves. The class has a setting for the space above the stack and none for the space inside it.

I add a segmentSpacing field beside titleMarginTop and let addChild choose by child count. With children already present, the new one gets segmentSpacing as its top margin; otherwise the existing titleMarginTop rule applies unchanged. Take titleMarginTop 8 and three children: today their top margins are 8, 0 and 0, and with a spacing of 12 they become 8, 12 and 12. If titleMarginTop stays at its initial -1, the first child still has 0 and the others have 12. Because the choice depends on children actually added, a segment that produces no view leaves no stray gap.

A LinearLayout divider drawn between children could give the same space, but it would need a transparent drawable just to carry a height, and it would occupy the divider slot of a public view. Widening the meaning of titleMarginTop is worse, since its documentation promises the first child only. A top margin on later children follows the mechanism already in addChild and never adds space below the last child. The value is in pixels, as titleMarginTop is, because both go straight into topMargin; callers who think in dp already have the static dip2px helper, which the table creator code uses.

The setter must also work after content is shown, otherwise the result would depend on call order. It walks the children from index 1, writes the new margin where the params carry margins, and requests one layout on the stack itself, since only positions and total height change. Index 0 is left out so the title margin is never overwritten. A negative argument is stored as 0: a negative margin would pull a table over the text above it, and the getter then reports the value really in use. The field starts at 0, the margin later children have now, so screens that never call the setter keep their layout.

Tests should pin down the default first: with text followed by a table, the second child has top margin 0. Then setting 12 before the text, and separately after it, should both give 12 on the second child while the first keeps its title margin. A call with -5 should leave 0 in the getter and on the second child. A single text child should show no change for any spacing, and calling the setter on an empty view should simply store the value for whatever is added next.

@@ -106,6 +106,10 @@
      * Negative means no top margin is set on the first child.
      */
     private int titleMarginTop = -1;
+    /**
+     * Gap in pixels above every child but the first; 0 stacks the children without space.
+     */
+    private int segmentSpacing;
 
     public XesRichTextView(Context context) {
         this(context, (AttributeSet) null);
@@ -282,8 +286,11 @@
 
     private void addChild(View child) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only the first child added gets the title margin.
-        if (getChildCount() == 0 && titleMarginTop >= 0) {
+        // Only the first child added gets the title margin; every later one gets the gap to the
+        // child above it.
+        if (getChildCount() > 0) {
+            lp.topMargin = segmentSpacing;
+        } else if (titleMarginTop >= 0) {
             lp.topMargin = titleMarginTop;
         }
         addView(child, lp);
@@ -649,6 +656,25 @@
         return tableViewCreator;
     }
 
+    /**
+     * Gap in pixels between neighbouring children (text runs and tables); applied to the current
+     * children and later renders. Negative values count as 0.
+     */
+    public void setSegmentSpacing(int spacing) {
+        segmentSpacing = Math.max(0, spacing);
+        // Starts at 1 because the first child's top margin belongs to setTitleMarginTop.
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getLayoutParams() instanceof MarginLayoutParams) {
+                ((MarginLayoutParams) getChildAt(i).getLayoutParams()).topMargin = segmentSpacing;
+            }
+        }
+        requestLayout();
+    }
+
+    public int getSegmentSpacing() {
+        return segmentSpacing;
+    }
+
     /** Top margin of the first child; applied to the current first child and later renders. */
     public void setTitleMarginTop(int margin) {
         titleMarginTop = margin;
